The camera controller gives its screens no way to zoom. A screen can start and stop the preview and set the wanted sizes, but the magnification always stays where the camera puts it, so a small or distant subject cannot be framed closer.

Let a screen ask for a magnification, before the camera is opened or while it runs, and find out the highest one available and the one in effect. Requests outside the camera's range should settle at its limits. Cameras that cannot zoom should carry on as today. The requested zoom should survive releasing and reopening the same controller.

When the controller opens a camera, it fills a Camera.Parameters object and hands it over with setParameters. The preview size is set just before that call, and nothing there mentions zoom, so the camera keeps whatever zoom step it starts with, which on this API is step 0, no magnification. The controller's fields hold the activity, the camera, the config, the listener and the preview size, so there is also nowhere to remember a wanted zoom.

The camera itself is a private field, which means a screen cannot work around this by talking to it directly. The two activities that use the controller each create one, open it and go through its methods for everything else. Zoom therefore has to be a method here, next to startPreview and stopPreview, and it has to follow the same open and release life as the rest.

The first question is the unit. The platform's Camera.Parameters.setZoom takes a step index, and what step 7 means depends on the device. Passing that through would push the lookup into every screen. The platform also offers getZoomRatios, which lists the magnification of each step in hundredths, rising from 100. I prefer to speak in those hundredths: 100 is no zoom and 200 is twice as large on any camera, and the controller does the translation into a step.

Translation needs a rule for values between steps. The existing size selection picks the supported size with the smallest difference in area, so a nearest match is the obvious precedent. For zoom I choose the largest step that does not exceed the request instead. Overshooting crops away something the user wanted in the frame, while undershooting only leaves a little extra around it. The rule also needs no tie-breaking, and a request above the last step lands on the last step without a separate clamp.

Take a camera whose ratios are 100, 150, 200 and 300, and a screen that wants 250. Today there is nothing to call, and the parameters go to the camera with the zoom step untouched, so the picture is framed at 100. With the new lines zoomIndex walks the list, accepts 150 and 200, rejects 300 and returns index 2. The camera gets step 2, and getZoom reports 200, which is what is really in effect and not the 250 that was asked for.

The extremes on the same camera behave as follows. A request for 500 gives index 3, so getZoom and getMaxZoom both say 300. A request for 40 is raised to 100 by Math.max and gives index 0. Raising it in the setter keeps the stored wish meaningful, while the upper end is deliberately not cut down there, because the limit belongs to a particular camera and may not be known yet.

That last point matters for a call made before open. The setter stores the wish whether or not a camera exists, and open applies it to the same Camera.Parameters object that carries the sizes. Doing it there costs no second setParameters call and means the preview never appears unzoomed first. With the default wish of 100 the index is 0, the step a freshly opened camera already has, so a screen that never touches zoom should see no difference.

Some cameras cannot zoom at all, and setting a zoom on them is an error. I ask isZoomSupported once during open and keep the ratio list, or null when there is no support. Everything else keys off that null: open leaves the zoom alone, the setter only records the wish, and both getters answer 100. A screen can then hide its zoom control when getMaxZoom returns 100, so a separate method for asking about support would add nothing.

While the camera is open, the setter reads the current parameters, changes only the zoom step and writes them back. The sizes in them are the ones the camera already holds, so this is fine with a running preview. A pinch gesture is likely to call this many times with values that fall on the same step, and writing all the parameters each time can be slow, so I compare the index with the current step first. In the example, moving from 210 to 290 stays on step 2 and causes no write. I considered startSmoothZoom, but it is an optional capability with its own listener, which is too much for this need.

Release frees the camera and sets the field to null. The ratio list describes that camera, so it goes too, and getZoom falls back to 100 until another camera is open. The wish itself I keep: a screen that releases on leaving and reopens the same controller on return most likely wants the framing the user had chosen. The file's opening comment says release undoes open, so it needs a sentence about this exception. A screen that wants a fresh start can ask for 100.

One risk remains that I do not try to solve here. Some camera drivers are touchy about setParameters while an autofocus or a capture is in progress, and a screen that accepts pinches during a picture could run into that. The sensible place to hold back is probably the screen, which knows when it has asked for a picture; this still has to be checked on real devices. Also, the platform warns that with zoom active the picture may come out smaller than the picture size that was set, so callers should read the size from the image.

Tests should pin the step choice first: with 100, 150, 200 and 300, the requests 40, 100, 149, 150, 250 and 500 should give 100, 100, 100, 150, 200 and 300. Then the life cycle: a zoom set before open reaches the camera in the opening parameters, release brings getZoom back to 100, and a second open applies the earlier wish. Last, a camera without zoom support must open normally, never receive a zoom step, and report 100 from both getters.

@@ -4,7 +4,8 @@
  * surface. open must run first: until it has opened a camera, the preview, frame and picture
  * methods do nothing. The SurfaceHolder callbacks tie the preview to the surface's life:
  * surfaceCreated attaches and starts it, and surfaceDestroyed stops it. release undoes open,
- * freeing the camera and removing this object from the holder.
+ * freeing the camera and removing this object from the holder. Only the zoom asked for with setZoom
+ * outlives it: it can be set before open, and every later open applies it again.
  */
 package com.quanevan.tyty.inst.customView.customcamera;
 
@@ -23,11 +24,20 @@
  */
 public class CameraController implements SurfaceHolder.Callback {
 
+    /**
+     * The zoom value that means no magnification. Zoom values are in hundredths, so 200 is twice.
+     */
+    private static final int NO_ZOOM = 100;
+
     private Activity activity;
     private Camera camera;
     private CameraConfig config;
     private CameraStateListener stateListener;
     private Camera.Size previewSize;
+    // The zoom steps of the open camera; null when none is open or the camera cannot zoom.
+    private List<Integer> zoomRatios;
+    // The zoom asked for, which may lie between two steps or above the last one.
+    private int wantedZoom = NO_ZOOM;
 
     public void open(Activity activity, CameraConfig config, CameraStateListener listener) {
         this.activity = activity;
@@ -58,6 +68,11 @@
         if (previewSize != null) {
             parameters.setPreviewSize(previewSize.width, previewSize.height);
         }
+        zoomRatios = parameters.isZoomSupported() ? parameters.getZoomRatios() : null;
+        if (zoomRatios != null) {
+            // Applies a zoom asked for before open, so the preview starts with it.
+            parameters.setZoom(zoomIndex(zoomRatios, wantedZoom));
+        }
         camera.setParameters(parameters);
         // Reads back the size the camera actually holds, so previewSize is set even when closest
         // found nothing and the camera's default preview size stayed in place.
@@ -71,6 +86,21 @@
         if (holder.getSurface() != null && holder.getSurface().isValid()) {
             surfaceCreated(holder);
         }
+    }
+
+    /**
+     * The index of the largest zoom ratio that does not exceed the wanted one.
+     */
+    private static int zoomIndex(List<Integer> ratios, int wanted) {
+        // The ratios rise from 100 at index 0, so index 0 (no zoom) remains when no later step
+        // fits. Example: wanted 250 against 100, 150, 200, 300 gives index 2.
+        int index = 0;
+        for (int i = 1; i < ratios.size(); i++) {
+            if (ratios.get(i) <= wanted) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     /**
@@ -178,6 +208,38 @@
         }
     }
 
+    /**
+     * Asks for a magnification in hundredths (100 is no zoom, 200 is twice). The camera takes its
+     * largest step that does not exceed it; getZoom tells which one that is.
+     */
+    public void setZoom(int zoom) {
+        wantedZoom = Math.max(NO_ZOOM, zoom);
+        if (camera != null && zoomRatios != null) {
+            Camera.Parameters parameters = camera.getParameters();
+            int index = zoomIndex(zoomRatios, wantedZoom);
+            // A pinch gesture can ask many times within one step; the camera is only written to
+            // when the step changes.
+            if (index != parameters.getZoom()) {
+                parameters.setZoom(index);
+                camera.setParameters(parameters);
+            }
+        }
+    }
+
+    /**
+     * The magnification in effect, in hundredths; 100 without an open camera that can zoom.
+     */
+    public int getZoom() {
+        return zoomRatios == null ? NO_ZOOM : zoomRatios.get(zoomIndex(zoomRatios, wantedZoom));
+    }
+
+    /**
+     * The highest magnification, in hundredths; 100 without an open camera that can zoom.
+     */
+    public int getMaxZoom() {
+        return zoomRatios == null ? NO_ZOOM : zoomRatios.get(zoomRatios.size() - 1);
+    }
+
     public void startPreview() {
         if (camera != null) {
             camera.startPreview();
@@ -208,6 +270,8 @@
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
+            // The steps belong to the released camera; wantedZoom is kept for the next open.
+            zoomRatios = null;
             camera = null;
         }
         if (config != null) {
